When a user sets up both allowed test codes and allowed categories for the same dataset, only the test-code list is applied and the category list is silently ignored. Loading LB with tests chosen plus a chosen category still shows rows from every category. Both selections should narrow the table together, so that a row appears only if it passes every filter the user set up.

The constructor handles the two option lists separately. A matching DatasetTestCode entry sets useTestCodeFiltering and allowedTestCodes. A matching DatasetCategoryCode entry sets userTestCategoryFiltering and allowedCategoryCodes. Both flags can therefore be true at once. createTable then treats them as exclusive. The column lookup runs `if (useTestCodeFiltering) … else if (userTestCategoryFiltering)`, so catCodeColumn stays -1 whenever test-code filtering is on. The row filter has the same if/else-if shape, so the category branch is never reached. The comment says only one of the two "could be entered". The option model does not enforce that, so a user who fills in both has the second choice dropped with no sign of it.

I could make the two settings exclusive in the UI, but the options are stored per dataset and the constructor already accepts both. Applying both as an AND is the behaviour a user would expect from "only these tests, only this category". The fix stays inside createTable. The category column lookup becomes its own `if`, so catCodeColumn is found independently. In the row filter, the test-code branch no longer adds the row itself. The category check becomes a separate `if (userTestCategoryFiltering && !doExclude)`, and a single `if (!doExclude) data.add(rowData)` at the end replaces the three add sites, including the old unfiltered else branch. When neither flag is set, doExclude stays false and every row is still added, so the unfiltered path does not change.

The per-check rules stay as they are. A check drops a row only when its list is non-empty, its column index is above -1, and the cell text is not contained in the list. So an empty list or a missing LBCAT-style column still keeps the row. One case does change. A test-code entry with an empty vector used to switch off category filtering as well. Now the categories apply on their own, which is the intent. Record and sequence numbering does not change, because numRows still counts every line read.

Take an LB row with LBTESTCD "GLUC" and LBCAT "URINALYSIS", allowed test codes [GLUC] and allowed categories [CHEMISTRY]. Today it is kept, because only the test-code check runs. With the change it is dropped by the category check. A row with LBTESTCD "ALT" is dropped under both versions. The category check is skipped for it because doExclude is already true. A test should pin these three outcomes: test code only, category only, and both lists with a row that passes one list and fails the other.

Three comments become false and have to be corrected. The constructor note says createTable consults categories only when test-code filtering is off. The "mutually exclusive" remark sits above the row filter. The "takes precedence" remark follows it. Callers construct the class and call createTable as before, so no signature changes. The DataChecker receives only the rows that survive both filters.

@@ -114,8 +114,8 @@
 				}
 			}
 		}
-		// Category filtering is set up separately here, but createTable consults it only when
-		// test-code filtering is off.
+		// Category filtering is set up separately here, and createTable applies it together with
+		// test-code filtering when both are configured.
 		if (datasetCategoryVector != null) {
 			for (DatasetCategoryCode code : datasetCategoryVector) {
 				String datasetTestCodeName = code.getDatasetName();
@@ -220,7 +220,9 @@
 								break;
 							}
 						}
-					} else if (userTestCategoryFiltering) {
+					}
+					// The category column is looked up too, so both filters can apply together.
+					if (userTestCategoryFiltering) {
 						for (int i = 0; i < columnNames.size(); i++) {
 							// Same idea for categories: a five-character name such as "LBCAT" is
 							// matched, while longer names ending in CAT are skipped.
@@ -298,13 +300,12 @@
 					// Element 0 is the record-number cell when that column is shown, and the first
 					// data value otherwise. Either way it carries the line's position in the file.
 					rowData.elementAt(0).setSequenceNumber(numRows);
-					// filter records based on user entered TESTCD or CAT values
-					// (note that only one or the other could be entered ,e so
-					// they are mutually exclusive)
+					// filter records based on user entered TESTCD and CAT values
+					// (when both are entered, a record must pass both checks)
 					boolean doExclude = false;
-					// Test-code filtering takes precedence over category filtering. A row is
-					// dropped only when the list is non-empty, the column was found, and the
-					// cell's text is not in the list. Otherwise the row is kept.
+					// Each check drops a row only when its list is non-empty, its column was
+					// found, and the cell's text is not in the list. The category check is
+					// skipped once the test-code check has already excluded the row.
 					if (useTestCodeFiltering) {
 						
 						if (allowedTestCodes != null && allowedTestCodes.size() > 0 && testCodeColumn > -1) {
@@ -315,10 +316,8 @@
 								doExclude = true;
 							}
 						}
-						if (!doExclude) {
-							data.add(rowData);
-						}
-					} else if (userTestCategoryFiltering) {
+					}
+					if (userTestCategoryFiltering && !doExclude) {
 						
 						if (allowedCategoryCodes != null && allowedCategoryCodes.size() > 0 && catCodeColumn > -1) {
 							SDTMVariableASCIIValue val = rowData.elementAt(catCodeColumn);
@@ -328,10 +327,8 @@
 								doExclude = true;
 							}
 						}
-						if (!doExclude) {
-							data.add(rowData);
-						}
-					} else {
+					}
+					if (!doExclude) {
 						data.add(rowData);
 					}
 				}
